Environment switches can go wrong quietly. An unrecognised environment name is handled as HOST with no trace, and a failure while handing over the new base URL also leaves the series cache uncleared, with a vague log line. Each problem should be logged with the environment involved, and the cache still cleared.

The switch on currentType ends after the HOST case, so a name that matches nothing leaves type as it was and says nothing. The result is an address that looks valid but belongs to HOST, and whoever mistyped the name has no hint. In setEnv, setBaseUrlConfig and removeAll share one handler. If the first throws, the second never runs, although the env name has just been stored, so series cached under the previous environment can stay in use. The log then holds only getMessage(), which is null for many exceptions and never says which environment was being set.

For the unknown name I prefer a log over an exception or a refusal, because ad requests probably depend on always getting some address, and the fallback itself is reasonable. Writing HOST back into currentType matters: the address is worked out again on later calls, and without it each of them would repeat the message. type itself stays untouched, so the address chosen is the same as today. The comment on currentType has to mention unknown names too.

In setEnv I give only the AdAgent call its own handler and keep the outer one. Two fully independent blocks would also clear the cache after a failure earlier in the outer block, when the new environment may not have taken effect. Printing the exception itself rather than its message keeps the class name even when there is no message.

Take PRE_RELEASE with setBaseUrlConfig throwing an IllegalStateException without a message. Today the log reads "setEnv error:null" and removeAll is skipped. Afterwards it reads "setEnv base url error: env=PRE_RELEASE, java.lang.IllegalStateException" and removeAll("PRE_RELEASE") runs. A cached name of TEST_3 gives no message now; it will give "unknown env:TEST_3, using HOST" once per cache read. Tests should pin down both, plus silence for the names AdManager passes: HOST, PRE_RELEASE and TEST_2.

@@ -59,8 +59,8 @@
      */
     private static String currentUrl;
     /**
-     * Env name last read from the cache; getRequestUrl treats null as HOST and stores HOST back
-     * here.
+     * Env name last read from the cache; getRequestUrl treats null or an unknown name as HOST and
+     * stores HOST back here.
      */
     private static String currentType;
 
@@ -155,6 +155,12 @@
             case HOST:
                 type = 5;
                 break;
+            default:
+                // type stays -1, which gives the same address as HOST. Storing HOST back limits
+                // this message to one for each read of the env cache.
+                DzLog.e("SkyLoader", "unknown env:" + currentType + ", using " + HOST);
+                currentType = HOST;
+                break;
         }
         switch (type) {
             case 0:
@@ -227,11 +233,16 @@
                 updateState();
                 // currentUrl has just been cleared, so this getBaseUrl call reads the newly stored
                 // env name and returns its non-dumbo address.
-                AdAgent.getInstance().setBaseUrlConfig(getBaseUrl(false, false));
+                // A failure here must not keep the series cache below from being cleared.
+                try {
+                    AdAgent.getInstance().setBaseUrlConfig(getBaseUrl(false, false));
+                } catch (Exception e) {
+                    DzLog.e("SkyLoader", "setEnv base url error: env=" + value + ", " + e);
+                }
                 //更新配置
                 SeriesCacheManager.INSTANCE.removeAll(value);
             } catch (Exception e) {
-                DzLog.e("SkyLoader", "setEnv error:" + e.getMessage());
+                DzLog.e("SkyLoader", "setEnv error: env=" + value + ", " + e);
             }
         }
         // Runs on every call, whether or not the key matched. It drops the address cached by the
